Signing in to the CRM always starts a customer lookup, whatever was typed in the CPF field. An empty field, a number with a digit missing, or a mistyped number still puts up the non-cancelable loading dialog and sends the request. The user then waits for a round trip that can only fail.

The form should reject a CPF that cannot be valid before anything is sent. That means the wrong length, non-digits, or wrong check digits. The field should show an error so the user can correct it. Valid numbers should go through exactly as today.

Today `invoke` does things in a fixed order. It builds a `LoadingDialog`, stores it in `EditTextWatchers.loadingDialog`, marks it non-cancelable and shows it. Only after that does it read `activity.binding`, strip the formatting from `mainInput`'s text and pass the result to `CrmApiClient.instance.fetchCustomerByCpf`. Nothing between reading the text and sending it checks what the text is. Whatever `AppUtilsKt.stripFormatting` returns is sent, even an empty string. Because the dialog is already up and cannot be cancelled, the user is stuck until the server answers.

A CPF carries its own check. It has eleven digits, and the last two are computed from the first nine and ten with a mod-11 rule. So the client can reject a bad number locally at no cost. The right place is this handler, since it is the one point where the typed CPF turns into a request. The check has to run before the dialog is created. Otherwise I would have to dismiss a dialog that was only shown by mistake. So I move the binding lookup and the `cpf` computation to just after the context check, and the request stays at the end.

I considered checking only the length. It is simpler, but it lets through the most common mistakes, a swapped or mistyped digit. It also lets through the all-same-digit numbers like 00000000000, which pass the mod-11 rule yet are never issued. The full check is a short static helper, `isValidCpf`. It requires exactly eleven characters, each a digit, not all equal. A second helper, `checkDigit`, computes each verifier: weights from count+1 down to 2, then the sum times ten mod 11, with 10 mapping to 0. I keep both static and free of Android types, and leave `isValidCpf` package-visible so a plain unit test can reach it.

When the check fails, I set an error on `mainInput` and return `Unit.INSTANCE` right away. No dialog is created and no request is sent. `mainInput` is read with `getText()`, so it is probably a `TextView` subclass such as an `EditText`, which gives it `setError`; this still has to be confirmed against the binding. When the check passes, I clear the error with `setError(null)`, so a message from an earlier attempt does not stay on a now-valid field. The message is a private constant. The rest of the UI text is in Portuguese, so it reads "CPF inválido".

Edge cases follow from the order. A null argument still becomes an empty password, untouched. The one existing caller calls `invoke(null)` and still gets `Unit.INSTANCE` back. An uninitialized `binding` still throws the same uninitialized-property exception. It now throws before the dialog rather than after, which also means no orphaned dialog is left on screen. On the invalid path, `EditTextWatchers.loadingDialog` is not replaced. That is harmless, because none of the result handlers run on that path. The same stripped `cpf` is still passed both to the lookup and to `CustomerLookupHandler`, so that comment stays true and moves with the code. I also extend the class comment to say invalid CPFs are rejected.

Two examples. Take the input "111.444.777-35", which strips to "11144477735" if `stripFormatting` removes the dot and dash as its name suggests. The first weighted sum is 10+9+8+28+24+20+28+21+14 = 162, and 1620 mod 11 is 3, matching the tenth digit. The second sum is 204, and 2040 mod 11 is 5, matching the eleventh. So the flow is the same as today: dialog shown, lookup sent. An empty field, or "11144477736", shows the dialog and sends a doomed request today. After the change it shows an error on the field and sends nothing.

A test of `isValidCpf` should pin these cases. It should accept "11144477735". It should reject "11144477736" (bad second digit), "11144477725" (bad first digit), "" and ten-digit strings (length), "1114447773a" (a non-digit), and "00000000000" and "11111111111" (repeated digits). It should also cover a number whose remainder is 10, to show it maps to a 0 check digit. A UI-level test should confirm that an invalid CPF never reaches `fetchCustomerByCpf`.

@@ -17,8 +17,12 @@
 /**
  * Shows a loading dialog and looks up the CRM customer by the CPF typed in
  * the form; the lookup result is handled by {@link CustomerLookupHandler}.
+ * A CPF that is not eleven digits with valid check digits is flagged on the
+ * input and no lookup is made.
  */
 public final class CrmLoginHandler extends Lambda implements Function1 {
+    private static final String INVALID_CPF_MESSAGE = "CPF inválido";
+
     public final LoginCRMActivity activity;
 
     public CrmLoginHandler(LoginCRMActivity activity) {
@@ -31,6 +35,23 @@
         String password = (String) o;
         Activity act = activity;
         Intrinsics.checkNotNullParameter(act, "context");
+
+        DialogFormBinding dialogFormBinding = activity.binding;
+        if (dialogFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        // Formatting is stripped from the input, and the same CPF value is used for both the
+        // lookup and the later login.
+        String cpf = AppUtilsKt.stripFormatting(dialogFormBinding.mainInput.getText().toString());
+        // A CPF that fails the length or check-digit test is flagged on the input and never
+        // sent; no loading dialog is shown for it.
+        if (!isValidCpf(cpf)) {
+            dialogFormBinding.mainInput.setError(INVALID_CPF_MESSAGE);
+            return Unit.INSTANCE;
+        }
+        dialogFormBinding.mainInput.setError(null);
         // Stored in EditTextWatchers.loadingDialog so the later result handlers can dismiss it. It is not cancelable, so
         // the user cannot back out while the requests run.
         EditTextWatchers.loadingDialog = new LoadingDialog(act, null, 1);
@@ -50,16 +71,34 @@
             newPassword = password;
         }
 
-        DialogFormBinding dialogFormBinding = activity.binding;
-        if (dialogFormBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        // Formatting is stripped from the input, and the same CPF value is used for both the
-        // lookup and the later login.
-        String cpf = AppUtilsKt.stripFormatting(dialogFormBinding.mainInput.getText().toString());
         CrmApiClient.instance.fetchCustomerByCpf(cpf, new CustomerLookupHandler(newPassword, activity, cpf));
         return Unit.INSTANCE;
     }
+
+    /** Returns whether the value is eleven digits, not all equal, with both CPF check digits correct. */
+    static boolean isValidCpf(String cpf) {
+        if (cpf == null || cpf.length() != 11)
+            return false;
+        boolean allSame = true;
+        for (int i = 0; i < 11; i++) {
+            char c = cpf.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            if (c != cpf.charAt(0))
+                allSame = false;
+        }
+        if (allSame)
+            return false;
+        return checkDigit(cpf, 9) == cpf.charAt(9) - '0'
+                && checkDigit(cpf, 10) == cpf.charAt(10) - '0';
+    }
+
+    private static int checkDigit(String cpf, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (cpf.charAt(i) - '0') * (count + 1 - i);
+        }
+        int remainder = (sum * 10) % 11;
+        return remainder == 10 ? 0 : remainder;
+    }
 }
